When the SMS payment fails and we switch the player to Alipay, the toast text is fixed in the code and always shown. The result's isHideMessage flag is checked, but both branches do exactly the same thing, so the SDK's request to stay quiet is ignored. Operators also cannot adjust the wording per game or per order without a client release. The switch notice should respect the SDK's hide request. The server should be able to supply its own notice text through the order's extra parameters, with today's text as the default. The switch to Alipay itself must stay as it is.

Today, when onPostPayResult gets a result that is neither a success nor one of the listed cancel combinations, it ends up in an if/else on result.isHideMessage(). Both arms show the same long Toast with a hard-coded Chinese sentence and then call QFSDK.payByAlipay(). The existing comment even says so: isHideMessage does not change the outcome. So the flag the SDK gives us is read and then thrown away, and the only way to change the wording is to edit the string twice and ship a new build.

The order already carries server-controlled data in serverExtraParams, which onPay parses into extraParams to get payPointNum and date. That is the natural place for an optional notice text. It lets the backend change the wording per order without changing anything else about the exchange. I will read it with optString and give it a default, so the key is optional. Orders that do not send it keep exactly today's sentence. The existing getString calls for payPointNum and date stay as they are, so a missing charge point still goes through the JSONException path to onFailed with ERROR_PLACE_ORDER_FAILED.

I could keep the notice text in an instance field, set in onPay, the way mEhooPay is kept. A final local captured by the anonymous OnPayListener is simpler, though, and it ties the text to the order whose listener it is. The caller in QFSMSPay creates a fresh QFEhooPay per payment anyway, so either would work. The local avoids more shared state. The default sentence moves into a private static constant, so it is written once instead of twice. Its characters stay identical.

For the hide flag, the two duplicated arms collapse into one path. The Toast is shown only when the result does not ask for its message to be hidden, and QFSDK.payByAlipay() is called in every case. I keep the result != null check in the same form the surrounding code uses. No listener method is called on this path, as before, so the comment keeps saying that, but it must stop claiming that isHideMessage has no effect. The header comment at the top of the class also gains a sentence about the notice.

There are a few edge cases. If the server sends the key with an empty or whitespace-only value, showing an empty toast would be worse than useless. I treat that as absent and use the default. Suppressing the notice is the SDK's call through isHideMessage, not the server's through an empty string. A non-string value is coerced to its string form by optString, which is acceptable for a display text. Nothing here touches the cancel classification, the validation branch, or onSuccess.

Take an order whose extra params are payPointNum and date only, and a failure result with detail code 1234, type 1 and isHideMessage true. Today that shows the fixed toast and calls payByAlipay. With the new lines it calls payByAlipay without any toast. The same failure with isHideMessage false shows the default sentence and then switches, exactly as today.

Now give the order a fallbackTip value of "短信失败，改用支付宝" and a failure with detail 65797 and type 4. That pair is not a cancel because the type is outside 1 to 3. Today it shows the fixed sentence. With the new lines it shows the server's text and then switches to Alipay. If fallbackTip is "  ", the default sentence is shown.

A test should pin down four things. Payment still switches to Alipay regardless of the hide flag. No toast appears when isHideMessage is true. The server text is used when present and non-blank. The default text is used when the key is missing or blank. Cancel combinations should be checked to still reach onCancel without any toast.

@@ -4,6 +4,8 @@
  * charge point and order date from the order's serverExtraParams JSON, configures a Pay with them
  * and the order id, and starts it. The OnPayListener then maps the result to validation,
  * onSuccess, onCancel or the fallback.
+ * An optional fallbackTip in serverExtraParams replaces the notice shown on the switch to Alipay,
+ * and no notice is shown when the SDK asks for its message to be hidden.
  */
 package com.selmetix.qfsdk.payment.channel;
 
@@ -32,6 +34,8 @@
 {
 	private String TAG=QFEhooPay.class.getSimpleName();
 	private QFEhooPay mEhooPay;
+	// 短信支付失败切换到支付宝时的默认提示
+	private static final String DEFAULT_FALLBACK_TIP = "当前短信支付失败,正在切换到支付宝，请放心支付！";
 	/**
 	 * Builds a 20-character id, drawing each character uniformly from the 62 letters and digits
 	 * with java.util.Random, so ids are not guaranteed to be unique.
@@ -73,6 +77,13 @@
 			options.setOrderID(order.id);// 订单ID
 			options.setPhone("");// 支付所使用的手机号码
 			pay.setPayOptions(options);
+			// 可选：服务端下发的切换提示文案，缺省或为空时使用默认提示
+			String tip = extraParams.optString("fallbackTip", DEFAULT_FALLBACK_TIP);
+			if (tip.trim().length() == 0)
+			{
+				tip = DEFAULT_FALLBACK_TIP;
+			}
+			final String fallbackTip = tip;
 					
 			pay.setOnPayListener(new OnPayListener()
 			{
@@ -115,22 +126,15 @@
 						}
 						else
 						{
-							// Both branches show the same toast and switch to Alipay, so
-							// isHideMessage does not change the outcome, and no listener method is
+							// The switch to Alipay always happens. The toast is skipped when the
+							// SDK asks for its message to be hidden, and otherwise shows the
+							// order's fallbackTip or the default text. No listener method is
 							// called on the fallback path.
-							if (result != null&&result.isHideMessage()) 
+							if (!(result != null&&result.isHideMessage()))
 							{
-								
-
-								Toast.makeText(context,"当前短信支付失败,正在切换到支付宝，请放心支付！", Toast.LENGTH_LONG).show();
-								QFSDK.payByAlipay();
+								Toast.makeText(context,fallbackTip, Toast.LENGTH_LONG).show();
 							}
-							else
-
-							{
-								Toast.makeText(context,"当前短信支付失败,正在切换到支付宝，请放心支付！", Toast.LENGTH_LONG).show();
-								QFSDK.payByAlipay();
-							}
+							QFSDK.payByAlipay();
 						}
 					}
 					return false;
